The player tests check the index, the playing state and the logged order of songs, but their assertions carry no messages. When one fails, the report only says something like "expected 1 but was 0" or shows two path lists. It does not say which step of the test failed, what the player was doing then, or at what looper time each song change arrived. Every song lasts 1000 ms, so timing is what decides these tests. A failure should show, without rerunning under a debugger, where the player stood and when each change was reported.

These tests drive the `OwnPlayer` singleton on a shadowed media player where every source lasts 1000 ms, so the main looper's clock alone decides when a song ends. The listener tagged "songs" appends every path passed to `onMusicChange` into `changes`. The tests then assert on `getCurrentPosition()`, `isPlaying()`, `getCurrentMusic().getId()`, `getCurrentDuration()` and the contents of `changes`.

None of those assertions has a message. `assertEquals(1, player.getCurrentPosition())` that fails reports only the two integers. `assertTrue(player.isPlaying())` that fails reports nothing but an AssertionError. In `playTwoSongs` the same two checks run for every test that calls it, so a failure there does not even say it came from setup rather than from the test body. In `playedTimeAndRemovingASongAboveThePlayingOne` the comment explains that b ends at 1000 ms, c ends at 2000 ms and play wraps to b before the clock stops at 2500 ms. If the list comes out wrong, nothing tells whether a completion fired early, late or twice.

The missing piece is time. `changes` keeps the order of paths but drops the moment each one arrived. The tests rest entirely on when each song completes relative to `idleFor`. That makes the looper time of each change the fact most worth having when something breaks. I want a second record that stamps each change with the looper time since `setUp`. `changes` itself stays exactly as it is, because the list assertions compare it to plain path lists and must keep doing so.

Robolectric shadows `android.os.SystemClock`, and the paused main looper advances it as `idleFor` runs. So `SystemClock.uptimeMillis()` read inside the listener gives the looper time of the callback. The absolute value starts from some base I should not rely on, so I capture `startedAt` in `setUp` before the player is fetched and store the difference. Each entry reads as the elapsed milliseconds, "ms", a space, and the path. That keeps it readable in a message and needs no formatting code. The only new import is `android.os.SystemClock`, from the same platform the file already imports `Looper` and `MediaStore` from.

I also want one place that describes the player's state, rather than repeating string building in every assertion. A private helper `state(String step)` returns the step label followed by position, playing flag, current song id and the timeline. `getCurrentMusic()` could be null at some point, so the helper prints "none" in that case instead of throwing. Otherwise a failure message would itself fail with a NullPointerException and hide the real assertion.

One consequence of the message approach is that Java evaluates the message argument before the assertion runs. So `state(...)` calls `getCurrentPosition()`, `isPlaying()` and `getCurrentMusic()` even when the check passes. These are probably plain getters without side effects, since the tests already call them freely between looper steps. This still has to be kept in mind: a getter that advanced state would change what the tests observe. Calling them does not touch the looper, so no callback is delivered early.

I considered printing to standard output from the listener instead. Robolectric does capture stdout, but the output would appear on every run and still be separated from the failing assertion. Putting the state into the assertion message means it shows up only when needed and exactly next to the failed check. I also considered a custom matcher or a rule that dumps state on failure. That brings in machinery the file does not use, while JUnit's message overloads are already available through the static imports the file has.

Every existing assertion keeps its expected value and its actual expression; only a leading message is added. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the index, duration, id and list comparisons, and `assertTrue(String, boolean)` covers the playing checks. The labels name the step, such as "after starting two songs", "after a.mp3 completes in mode 2" or "after removing the playing last song". That way the report says where in the test the failure sits. No check is dropped or loosened, and the order of checks within each test stays as it is.

As an example, take `movesToTheNextSongOnCompletion` as it stands. If mode 2 failed to advance, the report would say only "expected:<1> but was:<0>". With the new lines the same failure would read "after a.mp3 completes in mode 2 [position=0, playing=..., current=/sdcard/Music/a.mp3, timeline=[0ms /sdcard/Music/a.mp3, ...]]". Under correct behaviour the timeline should probably be something like "0ms /sdcard/Music/a.mp3" followed by an entry near 1000 ms for b.mp3. The first change is probably reported during `idle()`, which runs queued work without moving the clock, and the second when a.mp3's 1000 ms end passes inside the 1200 ms idle.

For `playedTimeAndRemovingASongAboveThePlayingOne`, a wrong final list would today print just the expected and actual path lists. With the timeline, the entries would show that b was reported at 0 ms, c near 1000 ms and b again near 2000 ms when all is well. If c appeared much later, or b repeated at 1000 ms, that would point directly at how the removal of a.mp3 shifted the index. The `getCurrentDuration()` check there gains a message too, so a played time other than 500 shows the position and current song alongside it.

The class comment says the listener logs each path into `changes`. I extend it to say that each change is also stamped with looper time, and that assertion messages carry the player state, so the description of the listener stays true. `AudioRows` is untouched. It is reused by other tests as a content provider base class and set up directly as a provider, so its name, its public static nesting and its rows must stay exactly as they are. `tearDown` and the public test names also stay.

What a reader should be able to confirm afterwards is simple. All expected values are unchanged. `changes` is still compared against bare path lists. The new timeline is used only inside messages, so passing runs behave as before, and a failing run now reports the step, the player's index, playing state, current id and the time-stamped order of changes.

@@ -3,8 +3,10 @@
  * every source lasts 1000 ms. That makes main-looper time decide when each song ends. The
  * listener, tagged "songs", logs each path passed to `onMusicChange` into `changes`. The tests
  * then check the index and the order of that log after a song completes under different play
- * modes, and after songs are removed. `AudioRows` is a content provider that returns two fixed
- * audio rows.
+ * modes, and after songs are removed. Each change is also stamped in `timeline` with the looper
+ * time since `setUp`, and every assertion message carries the step being checked together with
+ * the player's index, playing state, current song and that timeline, so a failure shows when
+ * each song began. `AudioRows` is a content provider that returns two fixed audio rows.
  */
 package com.elvilio.lib.musicmodule.media;
 
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.elvilio.lib.musicmodule.bean.Music;
@@ -42,17 +45,22 @@
 public class OwnPlayerTest {
     private OwnPlayer player;
     private final List<String> changes = new ArrayList<>();
+    /** Each change with the looper time, in ms since setUp, at which it was reported. */
+    private final List<String> timeline = new ArrayList<>();
+    private long startedAt;
 
     @Before
     public void setUp() {
         // Every song lasts one second and is prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startedAt = SystemClock.uptimeMillis();
         player = OwnPlayer.getInstance(RuntimeEnvironment.getApplication());
         // The same tag is used later by `setMusicList` and `remove`.
         player.setPlayListener(new SimplePlayListener("songs") {
             @Override
             public void onMusicChange(String path) {
                 changes.add(path);
+                timeline.add((SystemClock.uptimeMillis() - startedAt) + "ms " + path);
             }
         });
     }
@@ -114,8 +122,20 @@
         player.setMusicList(songs, 0, "songs");
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(0, player.getCurrentPosition());
+        assertTrue(state("after starting two songs"), player.isPlaying());
+        assertEquals(state("after starting two songs"), 0, player.getCurrentPosition());
+    }
+
+    /**
+     * Describes the player for assertion messages: the step being checked, the index, whether
+     * it plays, the current song and when each change was reported.
+     */
+    private String state(String step) {
+        Music current = player.getCurrentMusic();
+        return step + " [position=" + player.getCurrentPosition()
+                + ", playing=" + player.isPlaying()
+                + ", current=" + (current == null ? "none" : current.getId())
+                + ", timeline=" + timeline + "]";
     }
 
     @Test
@@ -125,9 +145,10 @@
         // 1200 ms passes the 1000 ms end of a.mp3 once, so mode 2 moves on to b.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
-        assertEquals(1, player.getCurrentPosition());
-        assertTrue(player.isPlaying());
-        assertEquals(Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"), changes);
+        assertEquals(state("after a.mp3 completes in mode 2"), 1, player.getCurrentPosition());
+        assertTrue(state("after a.mp3 completes in mode 2"), player.isPlaying());
+        assertEquals(state("after a.mp3 completes in mode 2"),
+                Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"), changes);
     }
 
     @Test
@@ -137,8 +158,9 @@
         // Under mode 1 the same 1200 ms reports a.mp3 a second time, and the index stays 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
-        assertEquals(0, player.getCurrentPosition());
-        assertEquals(Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3"), changes);
+        assertEquals(state("after a.mp3 completes in mode 1"), 0, player.getCurrentPosition());
+        assertEquals(state("after a.mp3 completes in mode 1"),
+                Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3"), changes);
     }
 
     @Test
@@ -150,8 +172,9 @@
         player.remove("songs", "/sdcard/Music/b.mp3");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("/sdcard/Music/a.mp3", player.getCurrentMusic().getId());
-        assertTrue(player.isPlaying());
+        assertEquals(state("after removing the playing last song"),
+                "/sdcard/Music/a.mp3", player.getCurrentMusic().getId());
+        assertTrue(state("after removing the playing last song"), player.isPlaying());
     }
 
     @Test
@@ -169,15 +192,17 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Played time after 500 ms of looper time.
-        assertEquals(500, player.getCurrentDuration());
+        assertEquals(state("after 500 ms of b.mp3"), 500, player.getCurrentDuration());
 
         // a.mp3 is above the playing song; after it is removed b.mp3 must still be the current
         // song.
         player.remove("songs", "/sdcard/Music/a.mp3");
-        assertEquals("/sdcard/Music/b.mp3", player.getCurrentMusic().getId());
+        assertEquals(state("after removing a.mp3 above the playing song"),
+                "/sdcard/Music/b.mp3", player.getCurrentMusic().getId());
         // b ends at 1000 ms and c starts; c ends at 2000 ms and play wraps to b; the clock stops
         // at 2500 ms, which gives the logged order b, c, b.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Arrays.asList("/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3", "/sdcard/Music/b.mp3"), changes);
+        assertEquals(state("after 2000 more ms in mode 2"),
+                Arrays.asList("/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3", "/sdcard/Music/b.mp3"), changes);
     }
 }
